A screen can be launched with an exit flag (`newBundle(true)`), and the flag is read before `initView`. Beyond that, it does nothing. Back on such a screen still closes it at once. A stray left-edge swipe closes it too. So a user can leave the last screen by accident.

When the flag is set, the first back press should only show a short "press again to exit" tip. A second press within two seconds should leave. Swipe-back should be off on such a screen. Subclasses should be able to switch this at runtime, and the setting should survive recreation.

Today `handleIntent` reads the boolean under `BUNDLE_KEY_IS_EXIT_DIALOG` from the launch extras into `isExit`. The comment on the field only promises that subclasses can read it in `initView`. The base class never acts on it. `onBackPressed` ignores a press while `mSwipeBackHelper.isSliding()` and otherwise calls `mSwipeBackHelper.backward()`. So a screen launched with `newBundle(true)` behaves exactly like one launched with `newBundle(false)`.

The key name and the public `newBundle` factory say this flag exists to mark a screen that should guard the user's way out. That guard is missing at the one place it matters, the back press.

Swipe-back is the second door out. `initSwipeBackFinish` runs before `super.onCreate` and long before `handleIntent`. It always calls `setSwipeBackEnable(true)`, so when the helper is configured the flag is not known yet. A left-edge swipe past the 0.3 threshold reaches `onSwipeBackLayoutExecuted` and calls `swipeBackward()`. A "press again to exit" rule on the back key would mean little if one swipe skips it. Exit mode therefore has to switch swipe-back off once the flag is settled. That means in `onCreate` right after the flag is read, not in `initSwipeBackFinish`, which must keep running before `super.onCreate`.

Here is how I want the flag to behave. While `isExit` is true, the first back press records its time and shows a tip through the existing `showToastTips`, which goes to `ToastUtils.showErrorToast` with `isRed` false. A second press within a fixed window then falls through to the same `mSwipeBackHelper.backward()` call a normal screen uses. The existing `finish()` override keeps applying its exit animation. I set the window to 2000 milliseconds as a private constant.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. The user or the network can move wall-clock time, and a jump backwards would make the difference negative and confirm a press that was never made twice. That needs one new import next to the existing `android.os.Bundle` import.

The pending-press state is one long. It is 0 when nothing is pending, and the check requires it to be above 0 before comparing. That way, with nothing pending, no press counts as a confirmation, whatever the clock reads. After a successful confirmation I reset it, so a recreated or still-running screen does not carry a half-finished confirmation forward.

Two examples with elapsedRealtime values.

Presses at 10000 and then 11500. Today the first press at 10000 calls `backward()` and the screen is gone. With the new lines, the first press sees nothing pending, stores 10000, shows the tip and returns. The second press sees 11500 − 10000 = 1500, which is below 2000, so it resets and calls `backward()`.

Presses at 10000 and then 12500. The difference is 2500, which is not below 2000. The second press counts as a new first press, stores 12500 and shows the tip again. A screen launched without the flag still calls `backward()` on the first press, so nothing changes for it.

A pending press should not survive the screen leaving the foreground. Otherwise a user who presses back once, switches apps and returns within two seconds could leave with what feels like a single press. `onPause` already runs on every trip to the background, after the guarded `super.onPause()` and `MobclickAgent.onPause`. So I clear the pending press there.

The launch extras are not the only way a screen becomes an exit screen. A root screen such as `MainActivity` is probably started without `newBundle`. It may want to decide during `initView` or later whether it is the last stop. So I add a public `setExitMode(boolean)`. It sets `isExit`, forgets any pending press and re-applies the swipe setting. Turning exit mode off re-enables swipe-back, which is this class's default from `initSwipeBackFinish`. A subclass that overrides `isSupportSwipeBack` to return false probably has its swipe layout disabled at the helper level anyway, so asking to enable it again is not something I rely on. That part still has to be checked against such a subclass.

A value set at runtime is lost on recreation, because `handleIntent` only looks at the launch extras. I save `isExit` in `onSaveInstanceState` under the same `BUNDLE_KEY_IS_EXIT_DIALOG` key. In `onCreate`, after `handleIntent`, a non-null `savedInstanceState` overrides the launch value, with the launch value as its default. This instance state is transient and belongs to this class alone, so reusing the key does not touch any persisted format. `applyExitMode` runs only after both sources are settled.

I considered routing this through the existing `BackListener` instead. That listener is set from outside, for example by `MorningPaperActivity` and a web fragment, and consulted by `MainActivity` through `getBackListener()`. Wiring a double-press rule into it from the base class would probably make `MainActivity` consult it twice and would change what those callers get. Keeping the rule inside `onBackPressed`, gated only on `isExit`, leaves every screen launched without the flag exactly as it is.

`SearchActivity` overrides `onBackPressed` and probably finishes directly. That is fine: it opts out of the base behaviour just as it does today.

I keep the tip text in a protected `getExitTips()` with a plain Chinese default, matching the toasts the app already shows. A subclass can reword it without touching the timing logic. I also update three comments: the one on `isExit`, the one on `newBundle` and the one inside `onBackPressed`. Each of them currently describes behaviour that no longer holds.

A test should pin down the following:
- Without the flag, one back press leaves.
- With the flag, one press only shows the tip.
- A second press below 2000 ms leaves.
- A second press at or beyond 2000 ms shows the tip again and restarts the window.
- A pause between the two presses forces a fresh first press.
- Swipe-back is disabled when the flag comes from `newBundle(true)` or from `setExitMode(true)`, and re-enabled by `setExitMode(false)`.
- After a configuration change, a value set through `setExitMode` is still in force.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,17 +77,30 @@
     }
 
     /**
-     * Stays false unless the launch extras carry the key set to true. It is filled in before
-     * initView runs, so subclasses can read it there.
+     * Stays false unless the launch extras carry the key set to true, or a subclass calls
+     * setExitMode. It is filled in before initView runs, so subclasses can read it there. While it
+     * is true, swipe-back is off and a back press only leaves after a second press within
+     * EXIT_CONFIRM_INTERVAL milliseconds.
      */
     protected boolean isExit = false;
+
+    /**
+     * Window in which a second back press confirms leaving an exit screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the first unconfirmed back press, or 0 when none is pending.
+     */
+    private long mLastBackPressedTime = 0;
     public boolean isLightMode() {
         return true;
     }
 
     /**
      * Builds extras for the launching Intent so that handleIntent picks the flag up in the new
-     * activity.
+     * activity. A true flag makes the new activity an exit screen that asks for a second back
+     * press and cannot be closed by swiping.
      */
     public static Bundle newBundle(boolean isExit) {
         Bundle bundle = new Bundle();
@@ -100,6 +114,49 @@
         if (bundle != null) {
             isExit = bundle.getBoolean(BUNDLE_KEY_IS_EXIT_DIALOG, false);
         }
+    }
+
+    /**
+     * Switches exit mode on or off after launch, for screens that decide at runtime whether they
+     * are the last stop before leaving. Any pending first press is forgotten.
+     */
+    public void setExitMode(boolean isExit) {
+        this.isExit = isExit;
+        resetExitConfirm();
+        applyExitMode();
+    }
+
+    /**
+     * An exit screen must not be closed by a stray edge swipe, so swipe-back follows the flag.
+     */
+    private void applyExitMode() {
+        mSwipeBackHelper.setSwipeBackEnable(!isExit);
+    }
+
+    /**
+     * Text of the toast shown on the first back press of an exit screen. Subclasses may override.
+     */
+    protected String getExitTips() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Returns true when this press confirms an earlier one within EXIT_CONFIRM_INTERVAL.
+     * Otherwise it remembers the press, shows the tip and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            return true;
+        }
+        mLastBackPressedTime = now;
+        showToastTips(getExitTips());
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        mLastBackPressedTime = 0;
     }
 
 
@@ -110,6 +167,12 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         handleIntent();
+        // A value set through setExitMode survives recreation; otherwise the launch extras decide.
+        if (savedInstanceState != null) {
+            isExit = savedInstanceState.getBoolean(BUNDLE_KEY_IS_EXIT_DIALOG, isExit);
+        }
+        // Runs once the flag is settled, so swipe-back matches it.
+        applyExitMode();
         StatusBarCompat.setTranslucentStatusBar(this);
         StatusBarCompat.setDarkStatusBarForActivity(this, true, true);
         // Inflates the subclass's getLayoutId() and makes it the content view, so initView can
@@ -224,6 +287,14 @@
             e.printStackTrace();
         }
         MobclickAgent.onPause(this);
+        // A first back press does not carry over a trip to the background.
+        resetExitConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_IS_EXIT_DIALOG, isExit);
     }
 
     /**
@@ -429,9 +500,12 @@
     }
 
     public void onBackPressed() {
-        // A back press in the middle of a swipe is ignored; otherwise the helper performs the back
-        // navigation.
+        // A back press in the middle of a swipe is ignored. An exit screen needs a second press
+        // within EXIT_CONFIRM_INTERVAL; otherwise the helper performs the back navigation.
         if (mSwipeBackHelper.isSliding()) {
+            return;
+        }
+        if (isExit && !confirmExit()) {
             return;
         }
         mSwipeBackHelper.backward();
